A reschedule request whose review code is anything other than passed, failed or pending gets no review title at all. The second title and content are left as the layout or a recycled row had them, so one row can show another order's reviewer and phone. Such rows should get a proper review status, the same way other requests already get one from the dictionary.

For a reschedule request (operate "APPLYREVISE") the adapter checks operate1 against three codes. "REVISECHECKSUCCESS" gives the pass title and review HTML. "REVISECHECKFAIL" gives the fail title and the tappable reviewer block. "default" gives "待审核" and hides the second content. There is no final else. Any other code leaves tvTitle2 untouched, and tvContent2 is left visible by the reset at the top of the bind, still holding its old text. Rows are recycled, so a row that last showed "审核未通过" with another order's reviewer phone keeps showing both. Requests that are not reschedules already have a fallback. Their last branch hides the second content and maps the OrderOperateType label to "审核不通过", "审核通过" or the label itself.

I want the reschedule branch to get the same fallback. I don't want a second copy of that ending logic, so I'll pull it into a private reviewTitle(String label) method. It returns "审核不通过" for labels ending in "未通过", "不通过" or "没有通过", "审核通过" for other labels ending in "通过", and the label unchanged otherwise. The negative endings still come first, because they all end in "通过" too. The last branch then sets tvTitle2 from reviewTitle of the looked-up label. Its behaviour stays the same, including the existing requirement that the label exists. I'll move the comment about ending order onto the new method so it stays accurate. I'll also keep the three-code chain for reschedules as it is, rather than sending reschedules through the generic branch. Those codes have their own content layouts with the new time, which the generic branch does not show.

In the new reschedule else, the second content is hidden, as in the generic branch. An unknown code has no review content this adapter knows how to build. A reschedule with an unlabelled code currently renders without crashing, and I don't want to make it crash. So the label is looked up first, and if OrderOperateType has no entry, the raw operate1 code becomes the title. The first block needs no change, because builder1 and tvContent1 are already filled before the operate1 checks. The movement method left on tvContent2 is harmless while the view is hidden, and the fail branches set it again when they need it.

Example: operate "APPLYREVISE" with an operate1 whose dictionary label ends in "审核通过". On a fresh row today, tvTitle2 shows the layout default. On a recycled row it may show "审核未通过" above a stale reviewer line. With the change, the title reads "审核通过" and the second content is hidden. If that label ends in "审核不通过", the title reads "审核不通过". If operate1 has no label at all, the title is the code string itself.

A test should bind a reschedule row with each of the three known codes and check that their output is unchanged. It should then bind an unknown labelled code into a view recycled from a "REVISECHECKFAIL" row and check the new title and the hidden content. It should also check that an unlabelled code shows the code itself. Finally, a non-reschedule row with a label ending in "没有通过" should still give "审核不通过".

@@ -224,6 +224,13 @@
                     // hidden.
                     holder.tvTitle2.setText("待审核");
                     holder.tvContent2.setVisibility(View.GONE);
+                } else {
+                    // Any other review code of a reschedule hides the second block, so a recycled
+                    // row keeps no stale reviewer text. Its title comes from the code's dictionary
+                    // label, or is the code itself when the dictionary has no label for it.
+                    holder.tvContent2.setVisibility(View.GONE);
+                    String label = OrderOperateType.get(data.getOperate1());
+                    holder.tvTitle2.setText(label == null ? data.getOperate1() : reviewTitle(label));
                 }
             } else if (data.getOperate1().equals("VAINCHECKFAIL")
                     || data.getOperate1().equals("ORDERERRORCHECKFAIL")
@@ -308,23 +315,27 @@
                         .append("</font>");
                 holder.tvContent1.setText(Html.fromHtml(builder1.toString()));
 
-                // The negative endings are checked first because "未通过", "不通过" and "没有通过" all end
-                // with "通过" too. e.g. a label ending in "审核不通过" gives the fail title, one ending
-                // in "审核通过" gives the pass title, and any other label is shown as is. The label
-                // must exist, because endsWith is called on it.
-                if (OrderOperateType.get(data.getOperate1()).endsWith("未通过") ||
-                        OrderOperateType.get(data.getOperate1()).endsWith("不通过") ||
-                        OrderOperateType.get(data.getOperate1()).endsWith("没有通过")) {
-                    holder.tvTitle2.setText("审核不通过");
-                } else if (OrderOperateType.get(data.getOperate1()).endsWith("通过")) {
-                    holder.tvTitle2.setText("审核通过");
-                } else {
-                    holder.tvTitle2.setText(OrderOperateType.get(data.getOperate1()));
-                }
+                // The label must exist, because reviewTitle calls endsWith on it.
+                holder.tvTitle2.setText(reviewTitle(OrderOperateType.get(data.getOperate1())));
             }
 
 
         return view;
+    }
+
+    /**
+     * Turns a review code's dictionary label into the second title. The negative endings are
+     * checked first because "未通过", "不通过" and "没有通过" all end with "通过" too. e.g. a label ending
+     * in "审核不通过" gives the fail title, one ending in "审核通过" gives the pass title, and any other
+     * label is returned as is.
+     */
+    private String reviewTitle(String label) {
+        if (label.endsWith("未通过") || label.endsWith("不通过") || label.endsWith("没有通过")) {
+            return "审核不通过";
+        } else if (label.endsWith("通过")) {
+            return "审核通过";
+        }
+        return label;
     }
 
     @Override
